An event group records which service and event it points to, but callers that want to know whether a group links to a particular event must compare both ids themselves. They must also remember that a group that was never set or read holds -1. A single check that handles this is wanted.

The class stores three ints, group type, service id and event id. A group built with the no-argument constructor leaves them at -1 until they are set or read from a parcel. Apart from the getters, the class offers nothing about what a group means, yet its whole job is to put one event in relation with another event in the same or a different service. Any code that walks the groups of an event and asks whether one of them points at a given event has to call getServiceId and getEventId and compare both values. That code probably lives in several places that deal with groups.

The naive comparison also has a trap. A group that was never filled in holds -1 for both ids. A caller that compares against -1, perhaps because it has no event selected, would then treat an empty group as a match. I want the check in one place, with the meaning of "not set" written down once. I will add a public constant UNDEFINED with value -1 to name that state, and a method linksTo(serviceId, eventId). It returns true only when both stored ids are set and equal to the given ones. I keep the field initialisers and the default-constructor comment as they are, because the value stays -1 and that comment stays true. The group type takes no part in the match because the method is about the target, not the kind of relation.

Take a group built as new EpgEventGroup(1, 100, 7). Today a caller writes getServiceId() == 100 && getEventId() == 7. With the new method, linksTo(100, 7) gives true, and linksTo(100, 8) and linksTo(101, 7) give false. For a fresh new EpgEventGroup(), the hand comparison against (-1, -1) gives true, while linksTo(-1, -1) gives false.

Parceling, the constructors, the getters and toString are untouched, so the way EpgEvent writes and reads its groups inline does not change. A test should pin the matching case, a mismatch on each id on its own, and the unset group against (-1, -1).

@@ -18,6 +18,11 @@
  * of type "Collection" is used to link e.g. chapters of a film together.
  */
 public class EpgEventGroup implements Parcelable {
+
+    /**
+     * Value held by a field that has not been set or read.
+     */
+    public static final int UNDEFINED = -1;
 
     /**
      * Event group type.
@@ -108,6 +113,18 @@
         return mGroupType;
     }
 
+    /**
+     * Check whether this group links to the given event.
+     *
+     * @param serviceId Service id of the event.
+     * @param eventId Event id of the event.
+     * @return True if both ids of the group are set and equal to the given ones.
+     */
+    public boolean linksTo(final int serviceId, final int eventId) {
+        return mServiceId != UNDEFINED && mEventId != UNDEFINED
+                && mServiceId == serviceId && mEventId == eventId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
